The trim fragment test only checks one direction of the range bar's clamping. Dragging the end handle back past the start is covered, but dragging the start handle forward past the end is not. A regression on that side, such as the start crossing the end or the confirm button reporting an inverted range, would go unnoticed. I want a second case that drags the start handle beyond the 6 s end. It should expect the start to stop at 6000 ms and the confirm click to report 6 s for both ends. The existing case should keep every check it has today.

The single test in this class does everything inline. It builds a MediaObject for the empty cached video, whose shadowed metadata gives a 10000 ms duration, and sets the trim to 2 s to 6 s. It then shows MediaTrimFragment in a plain FragmentActivity, wires an anonymous OnTrimListener that writes into a local float array, and reads the bar's padding. After idling the main looper it lays the bar out at 1000 + 2 * padding wide. With that setup, 1 px equals 10 ms, so v ms sits at x = padding + v / 10.

After the setup it checks that the bar shows 2000 and 6000 and drags the end handle to x = padding + 50. It expects the maximum to stop at 2000, then clicks ivSure and expects 2 s for both ends.

The gap is the other half of the same rule. The range bar has two handles and two ways they can collide. Only the end moving left past the start is exercised. Nothing pins down what happens when the start handle moves right past the end. If that branch let the minimum go past the maximum, the onSure callback would receive a start later than its end, and no test would catch it.

The natural second case mirrors the first. Start from the same 2 s to 6 s trim and press on the start handle. Drag it to x = padding + 950, which is 9500 ms, well beyond the 6000 ms end. Lift at the same x. The expectation, matching the file's stated behaviour for the end handle, is that the minimum stops at 6000. The maximum should stay at 6000 because it was never touched. Clicking ivSure should then report 6 s and 6 s, a zero-length range sitting at the old end.

Copying the whole setup into a second method would double about forty lines, including the anonymous listener with its five overrides. A second copy of that is exactly where the two tests would drift apart. So I move the shared part into a private helper, showTrimmed. It builds the media, activity and fragment, installs the listener, reads the padding, idles the looper, lays the bar out and returns the bar.

The helper stores the fragment and the padding in fields, mFragment and mPadding, so each test can click the confirm button and compute touch positions. The onSure values go into a field array, mSure. The old comment explained the array as a way for the anonymous listener to write into a final local. That no longer applies, because an inner class can write to a field of the enclosing instance directly. I keep the array only as a two-slot holder and rewrite its comment to say what it holds.

I deliberately keep the initial assertions, that the minimum is 2000 and the maximum is 6000, in each test rather than inside the helper. They are checks, and each test should state the precondition its drag relies on. A helper that asserted would also make a failure point at the helper instead of the test that cares. The first test therefore keeps all four of its original assertions: the two initial values, the clamped maximum of 2000, and the 2 s pair from onSure. Only the reads change, from locals to mFragment and mSure.

The ordering inside the helper matters and stays as it is. The padding is read before the forced layout. The looper is idled before bar.layout, so posted work cannot resize the bar after the track width is fixed. Moving either step would break the 10 ms per pixel mapping both tests depend on. I carry over the comments that explain this so the helper documents its own arithmetic.

The DOWN position for the start handle is the delicate part. The existing test presses at padding + 600 + padding / 2f, just right of the 6000 ms position, because that is where the end handle sits. The start handle is probably drawn on the other side of its value, just left of x = padding + 200. So I press at padding + 200 - padding / 2f. If the padding were 40, that press lands at x = 220, which is 2000 ms minus half a padding, while the end press lands at x = 660. These points are 440 px apart, so the press cannot be mistaken for the end handle. This inference about the start handle's hit area still has to be checked against the bar's drawing code. If it is wrong, the test fails loudly on the 6000 assertion instead of passing silently.

Tracing the new case with that padding of 40, the bar is 1080 px wide and the track runs from 40 to 1040. The MOVE to padding + 950 is x = 990, which maps to 9500 ms. An unclamped bar would put the minimum at 9500 with the maximum at 6000, so onSure would report 9.5 and 6. With the expected clamp the minimum reads 6000, and the click reports 6 and 6. The existing case under the same padding presses at x = 660, moves to x = 90, which maps to 500 ms, and still expects the maximum of 2000 and onSure values of 2 and 2.

Both tests run against a fresh activity and fragment from showTrimmed, and setUp runs before each one. The fields are therefore assigned anew per test, and nothing leaks from one case into the other. The mSure array is final and allocated per test instance under the runner, so a stale value from the first test cannot make the second pass.

The file's header comment and the class Javadoc both describe only the end handle clamping at the start. I extend both to say that the start handle cannot be dragged past the end, and the header also that confirming then reports both ends as 6. This keeps the documentation in line with what the class now checks.

The touch helper stays untouched. It still builds a MotionEvent at y = 10 with meta state 0, hands it to onTouchEvent and recycles it. The new helper goes after it at the end of the class, so the tests read first and the plumbing follows. No new imports are needed, because everything the helper uses was already imported for the inline version.

@@ -2,8 +2,9 @@
  * Builds a 10 s video with shadowed metadata, trims it to 2 s to 6 s, shows MediaTrimFragment over
  * it and lays its range bar out so the track is 1000 px wide. Dragging the end handle past the
  * start is expected to stop it at the start value, and the confirm click to pass start and end to
- * the listener in seconds, both 2. Touches go straight to the bar's onTouchEvent through the touch
- * helper.
+ * the listener in seconds, both 2. Dragging the start handle past the end is expected to stop it at
+ * the end value, and the confirm click then to report both as 6. Touches go straight to the bar's
+ * onTouchEvent through the touch helper.
  */
 package com.dalrivio.publik.fragment;
 
@@ -40,7 +41,7 @@
 
 /**
  * Trimming a 10 s video: the range starts as the media's trim, the end handle cannot be dragged
- * before the start, and confirming reports the range in seconds.
+ * before the start nor the start handle after the end, and confirming reports the range in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTrimFragmentTest {
@@ -48,6 +49,22 @@
      * Empty file in the cache; its duration and size come from the metadata set in setUp.
      */
     private File mVideo;
+
+    /**
+     * Fragment shown by showTrimmed, kept so each test can click its confirm button.
+     */
+    private MediaTrimFragment mFragment;
+
+    /**
+     * The bar's padding as read by showTrimmed; the track runs from x = mPadding to
+     * x = mPadding + 1000.
+     */
+    private int mPadding;
+
+    /**
+     * Start and end from the last onSure call, in seconds.
+     */
+    private final float[] mSure = new float[2];
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +84,66 @@
 
     @Test
     public void endHandleStopsAtTheStartAndSureReportsSeconds() throws Exception {
+        TrimRangeSeekbarPlus bar = showTrimmed();
+        int padding = mPadding;
+        assertEquals(2000, bar.getSelectedMinValue());
+        assertEquals(6000, bar.getSelectedMaxValue());
+
+        // The end handle sits just right of x = padding + 600; drag it to x = padding + 50 (500 ms).
+        touch(bar, MotionEvent.ACTION_DOWN, padding + 600 + padding / 2f);
+        // 500 ms lies before the 2000 ms start; the assertion below expects the end clamped to
+        // 2000 rather than crossing it.
+        touch(bar, MotionEvent.ACTION_MOVE, padding + 50);
+        // The UP at the same x ends the drag, leaving the clamped value in place.
+        touch(bar, MotionEvent.ACTION_UP, padding + 50);
+        assertEquals(2000, bar.getSelectedMaxValue());
+
+        mFragment.getView().findViewById(R.id.ivSure).performClick();
+        // Both ends are 2000 ms, reported as 2 s each: a zero-length range.
+        assertEquals(2f, mSure[0], 0.001f);
+        assertEquals(2f, mSure[1], 0.001f);
+    }
+
+    @Test
+    public void startHandleStopsAtTheEndAndSureReportsSeconds() throws Exception {
+        TrimRangeSeekbarPlus bar = showTrimmed();
+        int padding = mPadding;
+        assertEquals(2000, bar.getSelectedMinValue());
+        assertEquals(6000, bar.getSelectedMaxValue());
+
+        // The start handle sits just left of x = padding + 200, mirroring the end handle; drag it
+        // to x = padding + 950 (9500 ms).
+        touch(bar, MotionEvent.ACTION_DOWN, padding + 200 - padding / 2f);
+        // 9500 ms lies after the 6000 ms end; the assertion below expects the start clamped to
+        // 6000 rather than crossing it.
+        touch(bar, MotionEvent.ACTION_MOVE, padding + 950);
+        // The UP at the same x ends the drag, leaving the clamped value in place.
+        touch(bar, MotionEvent.ACTION_UP, padding + 950);
+        assertEquals(6000, bar.getSelectedMinValue());
+        // The end handle was never touched.
+        assertEquals(6000, bar.getSelectedMaxValue());
+
+        mFragment.getView().findViewById(R.id.ivSure).performClick();
+        // Both ends are 6000 ms, reported as 6 s each: a zero-length range at the old end.
+        assertEquals(6f, mSure[0], 0.001f);
+        assertEquals(6f, mSure[1], 0.001f);
+    }
+
+    private static void touch(TrimRangeSeekbarPlus bar, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        // y = 10 lies inside the 50 px bar height, and meta state 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        bar.onTouchEvent(event);
+        // MotionEvent objects are pooled, so each one is recycled once dispatched.
+        event.recycle();
+    }
+
+    /**
+     * Shows MediaTrimFragment over the 10 s video trimmed to 2 s to 6 s and lays its range bar out
+     * so the track between the two paddings is exactly 1000 px. Stores the fragment in mFragment
+     * and the padding in mPadding; onSure writes into mSure.
+     */
+    private TrimRangeSeekbarPlus showTrimmed() throws Exception {
         MediaObject media = new MediaObject(mVideo.getAbsolutePath());
         // Times are in seconds; the bar reads them back as 2000 and 6000 ms.
         media.setTimeRange(2f, 6f);
@@ -75,9 +152,6 @@
         root.setId(0x7f7f0002);
         activity.setContentView(root);
         MediaTrimFragment fragment = MediaTrimFragment.newInstance(media);
-        // Holds start and end from onSure; an array so the anonymous listener can write into a
-        // final local.
-        final float[] sure = new float[2];
         fragment.setmListener(new MediaTrimFragment.OnTrimListener() {
             @Override
             public void onPause() {
@@ -85,8 +159,8 @@
 
             @Override
             public void onSure(float trimstart, float trimend) {
-                sure[0] = trimstart;
-                sure[1] = trimend;
+                mSure[0] = trimstart;
+                mSure[1] = trimend;
             }
 
             @Override
@@ -111,30 +185,8 @@
         // At width 1000 + 2 * padding each pixel is 10 ms of the 10 s video: v ms sits at x =
         // padding + v / 10, so 2000 is at padding + 200 and 6000 at padding + 600.
         bar.layout(0, 0, 1000 + 2 * padding, 50);
-        assertEquals(2000, bar.getSelectedMinValue());
-        assertEquals(6000, bar.getSelectedMaxValue());
-
-        // The end handle sits just right of x = padding + 600; drag it to x = padding + 50 (500 ms).
-        touch(bar, MotionEvent.ACTION_DOWN, padding + 600 + padding / 2f);
-        // 500 ms lies before the 2000 ms start; the assertion below expects the end clamped to
-        // 2000 rather than crossing it.
-        touch(bar, MotionEvent.ACTION_MOVE, padding + 50);
-        // The UP at the same x ends the drag, leaving the clamped value in place.
-        touch(bar, MotionEvent.ACTION_UP, padding + 50);
-        assertEquals(2000, bar.getSelectedMaxValue());
-
-        fragment.getView().findViewById(R.id.ivSure).performClick();
-        // Both ends are 2000 ms, reported as 2 s each: a zero-length range.
-        assertEquals(2f, sure[0], 0.001f);
-        assertEquals(2f, sure[1], 0.001f);
-    }
-
-    private static void touch(TrimRangeSeekbarPlus bar, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // y = 10 lies inside the 50 px bar height, and meta state 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
-        bar.onTouchEvent(event);
-        // MotionEvent objects are pooled, so each one is recycled once dispatched.
-        event.recycle();
+        mFragment = fragment;
+        mPadding = padding;
+        return bar;
     }
 }
